Every broom test scenario has to repeat the same two steps in its setup: move the player above the target and hand them a fresh broom. Every assertion also repeats the same "broom still in main hand" check. A new scenario would copy both again, and the copies could drift apart. Each of these should have one shared path, with setup positions, order and failure messages unchanged.

Both setup methods currently end by calling positionAboveTarget() and then equip(), in that order. placeRuneUnderPlayer has a comment stating that moving and equipping come after placement. Both assertion methods also end with an identical helper.assertTrue on player.getMainHandItem().is(ItemsRegistry.BROOM.get()), and only the message text differs. The two private helpers are tiny, one line each, and are never called apart from each other. So the pairing, which is the real invariant, exists only by convention at each call site. A third setup could call only one of them, or call them in the other order, and nothing in the DSL would point that out.

I want to merge the two private helpers into one standAboveTargetWithBroom() that sets the position and then puts a new broom in the main hand. Both setups will call it. I also want to pull the broom check into a private assertBroomInHand(String message) so each assertion keeps its own message. I considered keeping equip and positionAboveTarget and adding a wrapper that calls both, but that leaves three methods where one will do, and the separate pieces are still easy to call alone. Folding the whole broom check, messages included, into a single method is out too, because the two messages really are different and the test output depends on them. Passing the message in keeps each failure readable.

Nothing a caller sees changes. The public methods keep their names and their meaning, and the usage of placeStoneUnderPlayer in setup still compiles and behaves as before. Inside the new method, setPos still runs before setItemInHand, and the rune path still places the support stone, the rune and any missing block entity before the player moves. The comment in placeRuneUnderPlayer describes equip replacing the main hand by name, so I reword it for the merged method. The "replaces whatever is in the main hand" note moves next to the setItemInHand call. The worked coordinate example stays above the setPos line because it is still accurate there.

Take a test origin of (0,0,0). Today placeStoneUnderPlayer puts stone at target() = (2,1,2), sets the player position to Vec3.atCenterOf((2,1,2)) plus (0,1,0) = (2.5,2.5,2.5), and then gives them one broom. With the shared method the player ends at the same (2.5,2.5,2.5) holding one broom. For assertions, if the main hand is empty after a sweep, assertStoneAndBroomRemain fails today with "Expected broom to survive an irrelevant sweep". Afterwards it goes through assertBroomInHand and fails with exactly the same text. The same holds for "Expected broom not to be consumed" in assertRuneRemoved.

The existing tests should keep passing without change. If anything is worth pinning down, it is that the player's position and main-hand stack after each setup match the values above, which would catch a later change that breaks the combined helper.

@@ -33,16 +33,14 @@
             helper.getLevel().setBlockEntity(BlockRegistry.Hyphae_RUNE_ENTITY.get().create(target(), rune));
         }
 
-        // Moving and equipping come after placement; equip replaces whatever is in the main hand
-        // with a single new broom.
-        positionAboveTarget();
-        equip();
+        // Moving and equipping come after placement, so the player ends up above the finished
+        // setup with a single new broom in the main hand.
+        standAboveTargetWithBroom();
     }
 
     public void placeStoneUnderPlayer() {
         helper.getLevel().setBlockAndUpdate(target(), Blocks.STONE.defaultBlockState());
-        positionAboveTarget();
-        equip();
+        standAboveTargetWithBroom();
     }
 
     public void sweepDownward() {
@@ -55,25 +53,25 @@
     public void assertRuneRemoved() {
         helper.assertTrue(helper.getLevel().getBlockState(target()).isAir(),
                 "Expected swept rune to be air");
-        helper.assertTrue(player.getMainHandItem().is(ItemsRegistry.BROOM.get()),
-                "Expected broom not to be consumed");
+        assertBroomInHand("Expected broom not to be consumed");
     }
 
     public void assertStoneAndBroomRemain() {
         helper.assertTrue(helper.getLevel().getBlockState(target()).is(Blocks.STONE),
                 "Expected ordinary stone to remain");
-        helper.assertTrue(player.getMainHandItem().is(ItemsRegistry.BROOM.get()),
-                "Expected broom to survive an irrelevant sweep");
+        assertBroomInHand("Expected broom to survive an irrelevant sweep");
     }
 
-    private void equip() {
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemsRegistry.BROOM.get()));
+    private void assertBroomInHand(String message) {
+        helper.assertTrue(player.getMainHandItem().is(ItemsRegistry.BROOM.get()), message);
     }
 
-    private void positionAboveTarget() {
+    private void standAboveTargetWithBroom() {
         // Example: with the test origin at (0,0,0) the target is (2,1,2) and the player stands at
         // (2.5,2.5,2.5), half a block up in the space above the target.
         player.setPos(Vec3.atCenterOf(target()).add(0, 1, 0));
+        // Replaces whatever is in the main hand with a single new broom.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemsRegistry.BROOM.get()));
     }
 
     private BlockPos target() {
